A splash waterfall stalls when a layer's source is not one the loader can dispatch. Today such an entry is removed from the list and a task is posted that starts nothing. No adapter runs, so no further layer is requested, even when loadable layers sit right behind it. A null entry at the head throws instead. isExhausted also keeps reporting false while only such entries remain.

Unloadable entries should be passed over so the next real layer loads. The waterfall should count as exhausted once no loadable layer is left, so callers can move on.

Today loadNextCandidate returns early unless slot, listener and a non-empty candidates list are all present. It then reads the source id and unit id from the head entry and removes that head on the calling thread. Finally it posts a task to the main looper. The task copies the head's position, validity time, CPM and unit id onto the slot and dispatches on the source id through an exact-match chain for gdt, tt, ks, noah, ssp and smb. The comment above that chain already admits the gap: any other id starts no load, even though its entry has already been removed.

That gap stops the whole waterfall. Each adapter receives this loader as its strategy, and adapters are what ask for the next layer, probably on failure or timeout. When no adapter starts, nobody asks for the next layer and the listener probably never hears a result. Later layers in the list are never tried. The loader sits in a state where isExhausted says false, yet nothing is in flight.

A null entry at the front is worse. candidates.get(0).getId() is evaluated right after the guard and the size log, so it throws on the calling thread. The entry is never removed, so a retry fails in the same place.

isExhausted has the matching flaw. Its guard only tests for an empty list, so a list holding nothing but unloadable entries looks like it still has work. Its own comment says the method should stop a caller from asking for a layer that loadNextCandidate would ignore, and that promise breaks here. A caller that checks isExhausted before falling back to a backup network keeps choosing the waterfall and gets nothing.

My fix keeps the order of the list and the dispatch chain as they are. loadNextCandidate first drops every entry at the front that cannot be loaded. An entry counts as unloadable when it is null or its id is not one of the six handled sources. Each dropped entry is logged with its id so the skip can be traced. After that the existing empty check runs, and the rest of the method, including the head removal before the post, works on a head that the chain is known to dispatch. isExhausted reports true when no loadable entry remains anywhere in the list.

One alternative is to add an else branch inside the posted task that calls loadNextCandidate again. That keeps the thread hop and still overwrites the slot fields with a layer that did nothing. It does not help isExhausted or the null-entry crash, because the crash happens before the post. Filtering on the calling thread, before the head is read, fixes all three with a single notion of what is loadable.

Another option is to filter the whole list in the constructor. The field comment says candidates is the caller's list itself, so a constructor filter would rewrite the caller's list before any load is asked for. It would also miss entries a caller adds later. Dropping lazily at the front keeps the existing contract, where the list only shrinks as layers are consumed. Only the description of how much each call consumes changes.

The loadability check needs to exist in two forms. One is a predicate for a single entry, used both when dropping heads and when scanning. The other is a non-mutating scan for isExhausted. isExhausted is a query and should not remove anything, because a caller may call it repeatedly and expect the list to be untouched. The predicate repeats the six ids used in the dispatch chain. I note in both places that they must stay in step. I don't merge them, because the chain also picks the app id and the adapter.

Take a list with an entry with id "abc" followed by a gdt entry with unit "g1". Today the first call removes "abc" and posts a task that matches nothing. The list is left holding the gdt entry, isExhausted is false, and no load is running. With the change, the first call drops "abc", logs it, then removes the gdt entry and posts a task. That task sets the unit id to "g1", sets the gdt app id, and calls GdtAdLoader.loadSplash with this loader as strategy. The list ends empty.

Take a list holding only an "abc" entry. Today isExhausted returns false. loadNextCandidate then removes the entry and posts a do-nothing task. With the change, isExhausted returns true straight away. A caller that calls loadNextCandidate anyway has the entry dropped and returns at the empty check, with no task posted. A list whose head is null now has that entry skipped instead of throwing.

Lists made only of the six known sources behave exactly as before. The predicate is true for every head, so nothing is dropped, and the remaining lines in that method are unchanged. The size log still runs after the guard, though it now reports the size after any drops at the front. The example app and the tests that build a loader from configured layers and call loadNextCandidate("") get the same result as today whenever their layers use the handled ids. A test that passes a list with an unknown head will now see more than one entry consumed. That is the difference this task asks for.

Thread safety is unchanged. The list is still mutated on the calling thread, and isExhausted now iterates it instead of checking its size. As before, concurrent callers on different threads are not guarded. I am not adding locking, because that is a separate concern from the stall.

Comments have to follow. The class header says isExhausted becomes true when no candidates remain. The field comment says each call shortens the list by one. The chain comment says an unknown id starts no load after removal. The isExhausted comment describes the old guard. All four become inaccurate, and each is reworded to match the new behaviour.

A test should pin down four things. An unknown head followed by a gdt layer leads to a gdt load with that layer's unit id and an empty list. A list of only unknown ids makes isExhausted return true before any call. A null head is skipped rather than thrown on. A list of known ids is consumed one entry per call, as today.

@@ -3,9 +3,10 @@
  * calling thread, then posts a task to the main thread. That task copies the head's position,
  * validity time, CPM and unit id onto the shared slot and starts a splash load with the matching
  * network adapter. This loader is passed to each adapter together with the timeout and the
- * cacheable flag, so adapters can ask for the next layer. isExhausted becomes true when no
- * candidates remain, and loadBackupSdk serves a single splash from a fixed network without passing
- * a strategy.
+ * cacheable flag, so adapters can ask for the next layer. Entries whose source no adapter handles,
+ * and null entries, are dropped on the way to the next loadable head instead of being spent as a
+ * layer that starts nothing. isExhausted becomes true when no loadable candidates remain, and
+ * loadBackupSdk serves a single splash from a fixed network without passing a strategy.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -32,8 +33,9 @@
 
     UnionAdSlot slot;
     /**
-     * This is the caller's list itself; each loadNextCandidate call shortens it by one, and an
-     * empty list ends the waterfall.
+     * This is the caller's list itself; each loadNextCandidate call removes any unloadable entries
+     * at its front and then one loadable head, and a list with no loadable entry left ends the
+     * waterfall.
      */
     private List<AdSetting.Data.As.Wf.So> candidates;
     UnionSplashAd.UnionSplashAdListener listener;
@@ -58,7 +60,13 @@
 
     @Override
     public void loadNextCandidate(final String realSdkName) {
-        if (slot == null || listener == null || candidates == null || candidates.size() == 0) {
+        if (slot == null || listener == null || candidates == null) {
+            return;
+        }
+        // Entries that no adapter can load would otherwise be removed as a layer that starts no
+        // load, leaving nobody to ask for the next one, so they are dropped before the head is read.
+        skipUnloadableCandidates();
+        if (candidates.size() == 0) {
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + candidates.size());
@@ -83,8 +91,9 @@
                 slot.setValid_time(head.getVt());
                 slot.setCpm(head.getCpm());
                 slot.setUnitId(unitId);
-                // Source ids are matched exactly. An id other than gdt, tt, ks, noah, ssp or smb
-                // starts no load, even though its entry has already been removed.
+                // Source ids are matched exactly. loadNextCandidate has already dropped every entry
+                // whose id is not gdt, tt, ks, noah, ssp or smb, so the head always reaches one of
+                // these branches; keep this chain and isLoadable in step.
                 if ("gdt".equals(adSource)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdLoader.loadSplash(slot, listener, SplashWaterfallLoader.this, realSdkName, timeoutMillis, cacheable);
@@ -139,14 +148,52 @@
 
     @Override
     public boolean isExhausted() {
-        // This is also true when the slot or listener is missing, so a caller that checks it first
-        // never asks for a layer that loadNextCandidate would ignore.
-        if (slot == null || listener == null || candidates == null || candidates.size() == 0) {
+        // This is also true when the slot or listener is missing, or when only entries that no
+        // adapter can load remain, so a caller that checks it first never asks for a layer that
+        // loadNextCandidate would ignore.
+        if (slot == null || listener == null || candidates == null || !hasLoadableCandidate()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes entries from the front of the list until its head is one an adapter can load, or the
+     * list is empty.
+     */
+    private void skipUnloadableCandidates() {
+        while (candidates.size() > 0 && !isLoadable(candidates.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = candidates.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过无法加载的层级 "
+                    + (skipped == null ? null : skipped.getId()));
+        }
+    }
+
+    /**
+     * Scans the list without changing it.
+     */
+    private boolean hasLoadableCandidate() {
+        for (AdSetting.Data.As.Wf.So candidate : candidates) {
+            if (isLoadable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-null entry whose source id is one the dispatch in loadNextCandidate handles.
+     * Keep the ids here in step with that chain.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String source = candidate.getId();
+        return "gdt".equals(source) || "tt".equals(source) || "ks".equals(source)
+                || "noah".equals(source) || "ssp".equals(source) || "smb".equals(source);
+    }
+
     @Override
     public void onAdLoaded(Object ad) {
     }
